When the contact screen is recreated and its content area comes back holding a fragment that is not the contact fragment, the screen ignores that fragment and puts a new contact fragment in beside it. Both stay in the same area and can draw over each other. If a restored contact fragment is there too but is not the one found, the screen gets a second contact fragment and the first one's state goes unused. After any recreation the content area should hold exactly one contact fragment, the restored one where there is one. Fresh starts and ordinary recreations should behave as they do now.

On recreation, onCreate asks findFragmentById for whatever sits in R.id.main_content_layout and keeps it only if it is a CultureCompanyContactFragment. Anything else leaves contactFragment null, so a new contact fragment is made and handed to transaction.add. The existing comment says as much: a fragment of another type is ignored and a new one is added. Ignored here means left in place, because add puts a fragment into a container without touching what is already there.

There are two causes. The first is that add is the only operation in the transaction, so nothing ever leaves the container. The second is that findFragmentById returns a single fragment, the most recently added one with that id. A contact fragment sitting under something else is therefore never considered, even though it is exactly what the screen wants to reuse.

Take a container restored with one unrelated fragment. Today the instanceof test is false, restored is false, and the container ends with two fragments. On the next recreation the lookup finds the contact fragment on top and reuses it, so the unrelated one stays underneath for as long as the screen lives. With the new lines the unrelated fragment is removed and the contact fragment is added in the same transaction, which leaves one.

Now take a container restored with a contact fragment and an unrelated one added after it. Today the lookup returns the unrelated one, so a second contact fragment is created and three fragments end up in the area, two of them contact fragments. With the new lines the loop over the container's fragments finds the restored contact fragment, restored is true, nothing is added, and only the unrelated fragment is removed. The listener and title then go to the instance that carries the saved state.

The obvious smaller fix is to swap add for replace. That deals with the first example, but in the second it throws away a perfectly good restored contact fragment and starts a new one. It also does nothing when a contact fragment is on top of a stray, because no transaction runs in that case. Calling replace with the restored fragment itself would lean on how the support library treats a fragment that is already added, and I would rather not depend on that detail. Listing what is in the container and removing what is not wanted states the intent directly.

To list them I use getFragments on the support fragment manager and filter on getId against R.id.main_content_layout, which is the same container id the present lookup uses. The filter matters: a fragment without a view, or one placed in another container by the base activity, is none of this screen's business and must survive. Some support library releases return null from getFragments when there is nothing, or leave null entries in the list, so the helper allows for both. It copies the matches into its own list, so the later loop does not walk a collection owned by the manager.

If several contact fragments come back, which the present code can produce and save, the last one in the list is kept and the others go. That is normally the most recently added, so it agrees with what the lookup picks today. The strays lose their saved state, which is acceptable because this screen has no use for them. I keep everything in one transaction with commitAllowingStateLoss, and since it is queued in onCreate it should probably take effect before the first frame is drawn, though that is worth checking on a device.

Two paths must not change. On a fresh start the container should still be empty at this point, so the list is empty and the transaction holds just the add, as now; the savedInstanceState check is no longer needed to get that result. On an ordinary recreation with a single contact fragment, nothing is removed or added, and the isEmpty check means no transaction is committed, again as now. The menu fragment that opens this screen by intent and the listener that calls finish and applyNightMode are unaffected. The comment about ignoring other fragment types becomes false, so it has to be rewritten, and the class comment should mention the clearing.

A test should recreate the activity with the container holding a lone contact fragment, a lone plain Fragment, a contact fragment under a plain one, and a plain one under a contact fragment. Each case should end with exactly one fragment in the container, of the contact type, and the same instance as the restored one wherever one was restored. One more case should put a fragment with no container into the manager and confirm it is still there afterwards.

@@ -1,13 +1,18 @@
 /*
  * Hosts a CultureCompanyContactFragment titled by the "title" extra, colouring the top control
- * area and the content area for night or day reading mode. On recreation it reuses the fragment
- * the system restored rather than adding a second one.
+ * area and the content area for night or day reading mode. On recreation it reuses the contact
+ * fragment the system restored rather than adding a second one, and removes any other fragment
+ * from the content area.
  */
 package com.bratevel.common.reader;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratevel.common.company.CultureCompanyContactFragment;
 import com.bratevel.common.util.AppPrefs;
@@ -19,6 +24,28 @@
 	private View controlLayout;
 	private View contentLayout;
 	private String title;
+
+	/**
+	 * Lists the fragments placed in the content area. Fragments without a view or in another
+	 * container are left out.
+	 */
+	private List<Fragment> findContentFragments()
+	{
+		List<Fragment> contentFragments = new ArrayList<Fragment>();
+		// Depending on the support library version, the list or its entries may be null.
+		List<Fragment> allFragments = getSupportFragmentManager().getFragments();
+		if (allFragments != null)
+		{
+			for (Fragment fragment : allFragments)
+			{
+				if (fragment != null && fragment.getId() == R.id.main_content_layout)
+				{
+					contentFragments.add(fragment);
+				}
+			}
+		}
+		return contentFragments;
+	}
 
 	/**
 	 * Night mode uses black for the control bar and the night reading colour for the content. Day
@@ -54,12 +81,15 @@
 		title = getIntent().getStringExtra("title");
 
 		contactFragment = null;
-		// Only a restored instance can already hold a fragment, so the lookup is skipped on a
-		// fresh start. If the container holds some other fragment type, it is ignored and a new
-		// contact fragment is added.
-		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.main_content_layout) instanceof CultureCompanyContactFragment)
+		// Only a restored instance can already hold fragments; on a fresh start the list is empty.
+		// The last contact fragment is kept, wherever it sits among the others.
+		List<Fragment> contentFragments = findContentFragments();
+		for (Fragment fragment : contentFragments)
 		{
-			contactFragment = (CultureCompanyContactFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
+			if (fragment instanceof CultureCompanyContactFragment)
+			{
+				contactFragment = (CultureCompanyContactFragment) fragment;
+			}
 		}
 		boolean restored = contactFragment != null;
 		if (!restored)
@@ -72,10 +102,21 @@
 		contactFragment.setIBaseNewFragmnet(new CompanyContactFragmentListener(this));
 		contactFragment.setTitle(title);
 		
+		// Any other fragment left in the container would share the area with the contact fragment.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : contentFragments)
+		{
+			if (fragment != contactFragment)
+			{
+				transaction.remove(fragment);
+			}
+		}
 		if (!restored)
 		{
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.main_content_layout, contactFragment);
+		}
+		if (!transaction.isEmpty())
+		{
 			transaction.commitAllowingStateLoss();
 		}
 	}
